Simplify how the habit reminder is prepared before it goes into the calendar. Today addHabitReminderToCalendar works out the next start time field by field in the middle of filling in the event, and it learns that the device has no calendar from a magic negative number that needs its own check. This makes a short job hard to follow and the start-time rule hard to find. The method should read as a sequence of plain steps, with the start-time rule in one place and "no calendar" expressed as absence. The event written and the value returned must stay as they are.

addHabitReminderToCalendar mixes two levels of detail. It is about writing a calendar event, but before the first event.put it splits habit.remindTime, creates a Calendar, sets four fields one after another and may push the day forward. A reader who wants to know what goes into the event has to get past nine lines of clock arithmetic, and a reader who wants the start rule has to dig it out of the middle of a method that also talks to the content resolver.

The second awkwardness is the lookup of the calendar. firstCalendarId returns a Long and uses -1 for "there is none", so the caller stores the value, compares it with zero and then returns its own -1. Those two numbers mean different things: one is an absent calendar id, the other is the result that addHabitReminderToCalendar gives its caller. Inside the lookup the same sentinel forces a return out of the use block for the good case and a trailing return for the rest.

I let firstCalendarId return Long?, with null when the query gives no cursor or the cursor has no row. The use block then yields the value itself, and the function returns that. The caller shrinks to an elvis expression that returns -1, which keeps the public sentinel at the public boundary only. The one theoretical difference is a calendar whose row id is negative: the comparison rejects it today and the null check would not. Provider row ids are positive in practice, so I accept that rather than carry a check for it.

For the time, I move the calculation into a private nextOccurrence that takes the "HH:mm" text and returns milliseconds. Returning the Calendar would also work, but DTSTART is the only thing here that consumes start and it only wants timeInMillis, so a Long is the narrower result. I still call it straight after the calendar lookup, so a device without a calendar leaves before the time is parsed, and a malformed time still throws before the event is built.

I deliberately keep the body of the calculation as it is. Destructuring the split text through map and toInt looks neater, but it would parse every part, whereas the present code reads only the first two. A value such as "08:30:xx" passes today and would start to fail. The comparison also stays strict: a start exactly equal to the current millisecond is kept for today, and only an earlier one moves to the next day.

Suppose it is 09:15 on 3 March. With "08:30" the present lines set 08:30:00.000 on 3 March, see that it is in the past and add a day, so DTSTART is 08:30 on 4 March; nextOccurrence gives the same moment. With "21:00" both give 21:00 on 3 March. With "8" the split has a single element, so reading time[1] throws in both versions, and the call still sits inside the same try. On a device with no calendar rows, the lookup gives -1 today and null afterwards, and the method returns -1 either way.

The public signature does not move. AddClockActivity calls the method from Java through INSTANCE and stores the result in a long, so it still compiles and still receives the same kind of value. The nullable type stays within private functions, so no boxed Long reaches Java callers. CALENDAR_ID is put with a non-null Long once the elvis has passed, and the only event line that has to follow is DTSTART, because start is now already a number of milliseconds.

A test should go through the public method with a fake calendar provider, since both helpers are private. It should pin that an empty calendar table gives -1 and inserts no event, that the first row's id ends up in CALENDAR_ID, and that DTSTART has the requested hour and minute with zero seconds and is not earlier than the time of the call. A remind time with spaces around its parts, such as "8 : 05", is worth one case, because the trim has to survive the move. The calculation reads the system clock directly, so assertions on the exact day need some care around midnight.

@@ -20,24 +20,13 @@
      */
     fun addHabitReminderToCalendar(context: Context, habit: HabitEntity): Long {
         return try {
-            val calendarId = firstCalendarId(context)
-            if (calendarId < 0) {
-                return -1
-            }
-            val time = habit.remindTime.split(":")
-            val start = Calendar.getInstance()
-            start.set(Calendar.HOUR_OF_DAY, time[0].trim().toInt())
-            start.set(Calendar.MINUTE, time[1].trim().toInt())
-            start.set(Calendar.SECOND, 0)
-            start.set(Calendar.MILLISECOND, 0)
-            if (start.timeInMillis < System.currentTimeMillis()) {
-                start.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val calendarId = firstCalendarId(context) ?: return -1
+            val start = nextOccurrence(habit.remindTime)
             val event = ContentValues()
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             event.put(CalendarContract.Events.TITLE, habit.name)
             event.put(CalendarContract.Events.DESCRIPTION, habit.content)
-            event.put(CalendarContract.Events.DTSTART, start.timeInMillis)
+            event.put(CalendarContract.Events.DTSTART, start)
             // a repeating event has a duration instead of an end
             event.put(CalendarContract.Events.DURATION, "PT10M")
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY")
@@ -57,14 +46,31 @@
         }
     }
 
-    private fun firstCalendarId(context: Context): Long {
-        context.contentResolver.query(
+    /**
+     * The next time the clock shows [remindTime] ("HH:mm"), in milliseconds:
+     * today if that is still to come, otherwise tomorrow.
+     */
+    private fun nextOccurrence(remindTime: String): Long {
+        val time = remindTime.split(":")
+        val start = Calendar.getInstance()
+        start.set(Calendar.HOUR_OF_DAY, time[0].trim().toInt())
+        start.set(Calendar.MINUTE, time[1].trim().toInt())
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (start.timeInMillis < System.currentTimeMillis()) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis
+    }
+
+    /**
+     * The id of the first calendar on the device, or null when there is none.
+     */
+    private fun firstCalendarId(context: Context): Long? {
+        return context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
-            }
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
         }
-        return -1
     }
 }
